Starting a practice run or a full hearing test opens the next screen at once, before the speaker has answered the start command. If the speaker refuses, the user lands in a test that is not running. After a start, show the progress dialog and wait up to one second. Open the screen when the speaker reports it is ready, and stay here when it reports anything else. A speaker that stays silent must still get the user through, as today. Dismissing the wait or leaving the screen must call the start off on the speaker too.

Both starts on this screen work the same way today: a command goes to the speaker through `speakerBinder`, an analytics event is sent, and `Navigation` moves on in the same call. The comment in the practice handler says so outright: the screen changes without waiting for the speaker's reply. Whatever the speaker thinks of the command, the user is already on the next screen.

What makes this awkward is that the screen already has most of a better flow. `goFragment` reads the hearing test status when a notice arrives, and only "01" lets it navigate by `goType`. There is a progress dialog with a dismiss callback that posts "F300". But `onPause` sets `goType` to 0, and the immediate navigation leads to that pause, so an answer normally finds nothing left to decide.

Take a practice start where the speaker answers with status "00". Under the present lines, "F30100" is posted, `goType` becomes 1 and the practice screen opens straight away. If the answer comes after the pause, the refusal has no effect. Under the new lines, "F30100" is posted, the progress dialog appears, the notice reaches `goFragment`, the wait ends, and because "00" is not "01" the user stays here and can try again. With "01" the same path opens the practice screen.

The simplest idea would be to delete the immediate navigation and let `goFragment` do the rest as it stands. That does not work. It dismisses the dialog first and reads `goType` afterwards, while the dismiss callback sets `goType` to 0 and posts "F300". A dialog fragment dismissed on the main thread probably runs that callback during the call to `dismiss`, so a positive answer would cancel the very start it confirms.

So the wait needs a definite end with a fixed order. `endWait` copies `goType` into a local, clears it, removes the timeout, and only then dismisses the dialog, returning the copied type to whoever ended the wait. The dialog callback now goes through `abandonStart`, which returns immediately when `goType` is 0. A dismissal by our own code therefore posts nothing, while a dismissal by the user still finds a pending start and posts "F300".

The present dismissal is also guarded by `isVisible()`. That is too strict for a speaker that answers quickly, since the dialog may have been asked for but not yet be on screen, and it would then appear afterwards and stay. I keep a reference from the moment of `show` and dismiss through that reference regardless of visibility. Each start builds a fresh dialog, so a second attempt soon after a refusal never tries to show an instance that is still being taken down.

Silence needs a deliberate choice. I can treat it as a refusal or as consent. The status notice is probably what answers the start command, since `goFragment` is built around it, but a speaker or firmware that sends none would lock its owner out of the hearing test if silence meant no. Today that owner gets through, so after `OUT_TIME` the screen opens anyway. The cost is a delay of at most one second, and only an explicit status other than "01" holds the user back.

The timeout runs on the main looper, and the answer has to be decided on the same thread, or the two could end one wait twice. I don't know from this code which thread delivers the speaker's notices, so `update` now hands its work to the same handler. If notices already come in on the main thread, this only defers them by one message. Whichever of the two runs first clears `goType`, and the other finds nothing pending.

Leaving the screen during the wait is the next case. Pausing currently clears `goType`, which was enough while no start could be pending for long. Now the speaker may have accepted the command while the user goes elsewhere, so `onPause` calls `abandonStart`: the timeout goes, the dialog goes, and "F300" is posted. When the pause is caused by our own navigation, `endWait` has already cleared `goType`, so no "F300" follows the user into a running test.

The mode dialog needs care as well. Until now `onPause` takes it down as a side effect of navigating. With a wait in between, it could sit open together with the progress dialog and still be there after a refusal. I move its guarded dismissal into `dismissModeDialog` and call it both on pause and as soon as a mode is chosen. The guard on `isShowing()` and `isRemoving()` stays, so a dialog that already closed itself is left alone.

`onHearingModeSelected` has one path that must not wait. Value 0 posts "F30100" and value 1 posts "F30101", but any other value posts nothing and still opens the test screen. With value 5, for instance, there is no command and hence no answer to wait for. After the event is sent, `goType` is still 0 in that case, so the screen opens directly, exactly as it does now. The chosen mode is still placed in `MainActivity.bqItem` before anything else; a refused start leaves it there until the next choice replaces it.

Second taps matter more once there is a wait. A tap can slip in before the dialog covers the buttons, so both button handlers ignore taps while `goType` is not 0. Without that, a second practice tap would post the command twice and lose the reference to the first dialog. The analytics events keep their names and are still sent at the moment of the start, so they count attempts, including ones the speaker goes on to refuse.

One thing still has to be checked outside this screen. The practice and test screens may listen for the same status notice themselves, and that notice will now usually have been consumed before they open. If either relies on seeing it, it should read the stored status when it opens instead. The command strings and the two navigation actions are untouched, so nothing else about the handover changes.

A test should pin down the outcomes of a wait. With "01" the matching screen opens once and no "F300" is posted; with "00" nothing opens and a new start is possible; with no notice the screen opens after `OUT_TIME`. Dismissing the dialog or pausing posts "F300" once, and neither a late "01" nor the old timeout opens anything afterwards. A mode value of 5 should open the test screen without any command.

@@ -1,7 +1,8 @@
 /*
  * Screen shown after a hearing check succeeds, offering a practice run or a full test above an
  * animated instruction pager. Each start posts an AllSettingCommand to the current speaker,
- * records goType (1 for practice, 2 for test), sends an analytics event and navigates at once.
+ * records goType (1 for practice, 2 for test), sends an analytics event and waits behind a
+ * progress dialog for at most OUT_TIME; a speaker that stays silent that long is taken as ready.
  * While resumed, the fragment observes the Speaker. A GET_LISTEN_TEST_STATUS notice sets isUpdate
  * and calls goFragment, which dismisses the progress dialog and, when the status is "01",
  * navigates by goType. onCreate must run before any button or callback, because they use mSpeaker
@@ -11,6 +12,8 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,17 +51,24 @@
     private SpeakerService.SpeakerBinder speakerBinder;
     private HearingModeDialogFragment hearingModeDialogFragment;
     /**
-     * Created along with the fragment. Its dismiss callback clears goType so a later status notice
-     * navigates nowhere, then posts "F300" through the binder that onCreate sets.
-     */
-    private ProgressBarDialogNoTextFragment progressBarDialogNoTextFragment = new ProgressBarDialogNoTextFragment(new ProgressBarDialogNoTextFragment.NoticeDialogListener() {
+     * Shown while a start waits for the speaker; every start creates its own.
+     */
+    private ProgressBarDialogNoTextFragment progressBarDialogNoTextFragment;
+    /**
+     * The start that is waiting for the speaker: 1 for practice, 2 for test, 0 for none.
+     */
+    private int goType = 0;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Ends a wait the speaker never answered. Silence is not a refusal, so the screen opens.
+     */
+    private final Runnable mStartTimeout = new Runnable() {
         @Override
-        public void onDialogDismiss(DialogInterface dialog) {
-            goType = 0;
-            speakerBinder.postCommand(mSpeaker.getDevice(), AllSettingCommand.INSTANCE, "F300");
-        }
-    });
-    private int goType = 0;
+        public void run() {
+            Log.d(TAG, "start timeout, goType: " + goType);
+            openScreen(endWait());
+        }
+    };
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -103,20 +113,23 @@
         view.findViewById(R.id.btn_start_test).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                goType = 1;
-                // The command is posted and the screen changes without waiting for the speaker's
-                // reply.
-                speakerBinder.postCommand(mSpeaker.getDevice(), AllSettingCommand.INSTANCE, "F30100", true);
+                // A tap can still arrive before the progress dialog covers the buttons.
+                if (goType != 0) {
+                    return;
+                }
+                beginStart(1, "F30100");
                 MatomoUtil.sendData("test_preparation"
                         , "hearing_test"
                         , "practice");
-                Navigation.findNavController(getView()).navigate(R.id.action_hearingDetectSuccessFragment_to_hearingPratcticePlayFragment);
             }
         });
 
         view.findViewById(R.id.btn_start_create).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (goType != 0) {
+                    return;
+                }
                 hearingModeDialogFragment = new HearingModeDialogFragment(HearingDetectSuccessFragment.this);
                 hearingModeDialogFragment.show(getChildFragmentManager(), "hearingModeDialogFragment");
             }
@@ -140,19 +153,15 @@
         if (isUpdate) {
             isUpdate = false;
 
-            if (progressBarDialogNoTextFragment != null && progressBarDialogNoTextFragment.isVisible()) {
-                progressBarDialogNoTextFragment.dismiss();
-            }
-
             Log.d(TAG, "goFragment: " + mSpeaker.getHearTestStatus());
-            // Example: goType 1 with status "01" opens the practice screen and goType 2 opens the
-            // test screen; goType 0 or any other status only dismisses the dialog.
+            // Without a waiting start the notice answers nothing on this screen.
+            if (goType == 0) {
+                return;
+            }
+            int type = endWait();
+            // Any status but "01" is a refusal: the dialog is gone and the user stays here.
             if ("01".equals(mSpeaker.getHearTestStatus())) {
-                if (goType == 1) {
-                    Navigation.findNavController(getView()).navigate(R.id.action_hearingDetectSuccessFragment_to_hearingPratcticePlayFragment);
-                } else if (goType == 2) {
-                    Navigation.findNavController(getView()).navigate(R.id.action_hearingDetectSuccessFragment_to_hearingTestPlayingFragment);
-                }
+                openScreen(type);
             }
         }
     }
@@ -161,15 +170,70 @@
     public void onPause() {
         super.onPause();
         mSpeaker.deleteObserver(this);
-        // Both starts navigate at once, so a status arriving after the return must not start
-        // them again.
-        goType = 0;
+        // A start that still waits is called off, so a late answer opens nothing and the speaker
+        // is not left in a test without its screen.
+        abandonStart();
+        dismissModeDialog();
+    }
+
+    private void dismissModeDialog() {
         // Dismisses the mode dialog only when it exists, is showing and is not already being
         // removed, so dismiss is never called on a dialog that is gone or leaving.
         if (hearingModeDialogFragment != null && hearingModeDialogFragment.getDialog() != null && hearingModeDialogFragment.getDialog().isShowing() && !hearingModeDialogFragment.isRemoving()) {
             hearingModeDialogFragment.dismiss();
         }
 
+    }
+
+    /**
+     * Posts the start command and waits for the status notice, the timeout or a cancel.
+     */
+    private void beginStart(int type, String command) {
+        goType = type;
+        speakerBinder.postCommand(mSpeaker.getDevice(), AllSettingCommand.INSTANCE, command, true);
+        progressBarDialogNoTextFragment = new ProgressBarDialogNoTextFragment(new ProgressBarDialogNoTextFragment.NoticeDialogListener() {
+            @Override
+            public void onDialogDismiss(DialogInterface dialog) {
+                abandonStart();
+            }
+        });
+        progressBarDialogNoTextFragment.show(getChildFragmentManager(), "progressBarDialogNoTextFragment");
+        mHandler.postDelayed(mStartTimeout, OUT_TIME);
+    }
+
+    /**
+     * Ends the wait and returns the goType that was waiting. goType is cleared before the dialog
+     * is dismissed, so the dismiss callback does not take this for a cancel by the user.
+     */
+    private int endWait() {
+        int type = goType;
+        goType = 0;
+        mHandler.removeCallbacks(mStartTimeout);
+        ProgressBarDialogNoTextFragment dialog = progressBarDialogNoTextFragment;
+        progressBarDialogNoTextFragment = null;
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+        return type;
+    }
+
+    /**
+     * Calls a waiting start off and posts "F300"; does nothing when no start is waiting.
+     */
+    private void abandonStart() {
+        if (goType == 0) {
+            return;
+        }
+        endWait();
+        speakerBinder.postCommand(mSpeaker.getDevice(), AllSettingCommand.INSTANCE, "F300");
+    }
+
+    private void openScreen(int type) {
+        if (type == 1) {
+            Navigation.findNavController(getView()).navigate(R.id.action_hearingDetectSuccessFragment_to_hearingPratcticePlayFragment);
+        } else if (type == 2) {
+            Navigation.findNavController(getView()).navigate(R.id.action_hearingDetectSuccessFragment_to_hearingTestPlayingFragment);
+        }
     }
 
     /**
@@ -183,18 +247,21 @@
         BQItem bq = new BQItem();
         bq.setType(value);
         MainActivity.bqItem = bq;
-        goType = 2;
+        dismissModeDialog();
         if (value == 0) {
-            speakerBinder.postCommand(mSpeaker.getDevice(), AllSettingCommand.INSTANCE, "F30100", true);
+            beginStart(2, "F30100");
         }
         if (value == 1) {
-            speakerBinder.postCommand(mSpeaker.getDevice(), AllSettingCommand.INSTANCE, "F30101", true);
+            beginStart(2, "F30101");
         }
 
         MatomoUtil.sendData("test_preparation"
                 , "hearing_test"
                 , "start_test");
-        Navigation.findNavController(getView()).navigate(R.id.action_hearingDetectSuccessFragment_to_hearingTestPlayingFragment);
+        // No command went out for any other value, so there is no answer to wait for.
+        if (goType == 0) {
+            openScreen(2);
+        }
     }
 
     @Override
@@ -202,8 +269,14 @@
         // Only the listen-test status notice matters here; other command types pass through
         // without effect.
         if (arg.equals(CommandType.GET_LISTEN_TEST_STATUS)) {
-            isUpdate = true;
-            goFragment();
+            // Handled on the main thread, where the timeout runs, so only one of them ends a wait.
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    isUpdate = true;
+                    goFragment();
+                }
+            });
         }
     }
 }
